When a screen shows an unexpected colour, nothing tells us which palette the theme resolved to. forVersion swaps some roles depending on mode and version, silently, and printing two whole palettes to compare them by eye is slow and error-prone. We want the palette selection to be traceable in logcat under the TangramColors tag at debug level: the mode, the version, and each replaced role by name with its old and new colour in readable hex, or a clear statement that the base palette is used as is. It must stay quiet by default, and the palettes themselves must not change.

The point where a palette is decided is forVersion. It takes a base palette and a TangramVersion and hands back either the receiver or a copy with some roles replaced. Everything that reads a role afterwards sees only the result. Nothing in that function leaves a trace, so when a surface or a tab has an unexpected colour, there is no quick way to tell whether the wrong mode was chosen, the wrong version was passed, or the replacement itself holds the wrong token.

The class does offer something today: it is a data class, so its generated toString prints every property. That is a poor tool for this question. It gives one very long line in which each Color appears as float components, and the interesting part is the difference between two such lines. Version 2 in light mode moves TGTabColour, TGSurface, TGFill and TGBackgroundColor, among others, and spotting those inside two full dumps is exactly the work a diagnostic should do for me.

So what I want to record is the difference between the base and the result, not the result alone. The right place for it is the end of forVersion, because there both palettes are at hand: the receiver is the base, and the value of the when expression is what the caller gets. Hanging an also on that expression lets me observe the value without touching any branch, and the function still returns the very same object.

To report differences by name I need the names. Kotlin reflection could supply them, but that would probably pull in an extra dependency for a debug message, and parsing toString would be fragile. An explicit list is plain and predictable. I put it in the class body as namedRoles, directly beneath the constructor, so whoever adds a role meets the list at once, and I state the obligation in the class comment too. A member function adds no constructor property, so equality, copy and the generated toString keep working from the same properties as before.

The two avatar roles are lists, not single colours. Reporting a whole list as changed would bring back the reading problem in miniature, so I flatten each into one name per index, such as TGAvatarForeground[2]. If two palettes hold lists of different length, an index exists on only one side. I compare over the union of both key sets for that reason, and a colour missing on one side prints as none, so the entry is neither dropped nor the cause of a failure.

The colours themselves should look the way people write them in design tokens, so I print eight hex digits with alpha first, taken from toArgb. Color.Unspecified is a legal value for a Color, but converting it would give a number that looks like a real transparent colour, so it gets its own word. The hex form rounds to eight bits per channel, while the comparison runs on the Color values themselves; two colours closer than that would be listed with equal hex on both sides, which is still honest about a difference existing.

Take a small case: a base whose TGFill is Color.White, compared with a copy whose TGFill is Color.Black. Under the present lines the only help is two complete toString outputs that differ in one property somewhere in the middle. With describeChangesTo the answer is a list with a single entry, "TGFill #FFFFFFFF -> #FF000000". If the copy instead extends a two-entry foreground list with a black third entry, the single entry is "TGAvatarForeground[2] none -> #FF000000".

For version 1 the branch returns the receiver, so the comparison comes out empty. Today nothing distinguishes that case from forVersion never having run. I want it said out loud, so a light base with version 1 logs "light V1: base palette unchanged", assuming TangramVersion prints its constant name, which it does if it is an ordinary enum. For version 2 the line carries a count and then the replaced roles. A role that is assigned the value it already had is left out, since nothing changed on screen.

The absence of a line carries information too. LocalTangramColors falls back to tangramLightColors directly when no theme surrounds a screen, and that path does not go through forVersion. Someone with the tag enabled who sees light colours and no message therefore has a strong hint that the screen sits outside the theme, which is an easy mistake to make in Compose and a tedious one to find.

Noise and cost matter because forVersion is probably called during composition, perhaps again on recomposition. I check Log.isLoggable before building anything, so with the default level the added work is one cheap call, and no map or string is created. Android treats debug as not loggable for a tag unless someone raises it, for example by setting the log.tag.TangramColors property to DEBUG. With it enabled, repeated lines may appear. I accept that over remembering the last logged palette, which would put mutable global state next to an immutable class.

I considered logging from the theme composable instead, but it would have to know the base palette as well as the result, and the knowledge of which roles version 2 replaces lives here. I also considered a log statement in each branch listing the replaced roles by hand. That would duplicate the arguments of each copy call and drift the first time someone adjusts one, whereas a computed difference always describes what actually happened.

One consequence needs checking outside this code. android.util.Log is only a stub in plain JVM unit tests, so any local test that calls forVersion needs Robolectric or the Gradle option that returns default values for Android methods. Under that option isLoggable gives false and the logging simply returns. On devices this is of no concern.

What a test should pin down is mostly describeChangesTo, which touches no Android logging and is internal so that a test in the module can reach it. A palette compared with itself gives an empty list; one replaced role gives exactly one entry with both hex values; avatar lists of unequal length name the extra index. It is also worth asserting that namedRoles covers every colour property, since a forgotten role would silently be missing from the message; replacing each role in turn and expecting an entry would catch that.

A test on forVersion itself should confirm that the result is unaffected: version 1 still returns the same instance, and version 2 still equals the copy with its replaced roles. The comments need a little care as well. The header describes what forVersion returns and should now mention that it also reports the selection, and the comment on the function should say how to switch the output on, because a quiet diagnostic that nobody knows about is worth very little.

@@ -4,15 +4,25 @@
  * forVersion. forVersion returns version 1 unchanged, or a version 2 copy with a few roles
  * replaced, and that result is what LocalTangramColors provides. The class is immutable and
  * compared by value, so a palette changes only by copying it.
+ *
+ * forVersion also reports its choice to logcat at debug level, as the list of roles that differ
+ * from the base palette. The output is off unless the log tag is enabled.
  */
 package nz.norbenex.compose.theme
 
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+/** Logcat tag of the palette diagnostics. */
+private const val PALETTE_LOG_TAG = "TangramColors"
 
 /**
  * The colour roles of the Tangram design system. One palette per mode and [TangramVersion]; the
  * screens read them through TangramTheme.colors or LocalTangramColors.
+ *
+ * A new role must also be listed in [namedRoles], or the palette diagnostics will not report it.
  */
 @Immutable
 data class TangramColors(
@@ -47,7 +57,43 @@
     val TGChoiceUnSelected: Color,
     val TGAvatarForeground: List<Color>,
     val TGAvatarBackground: List<Color>,
-)
+) {
+    /**
+     * Every colour role by name, in declaration order, for diagnostics. The avatar lists are
+     * flattened to one name per entry, such as TGAvatarForeground[0].
+     */
+    internal fun namedRoles(): Map<String, Color> = mapOf(
+        "TGPrimary" to TGPrimary,
+        "TGPrimaryButtonActive" to TGPrimaryButtonActive,
+        "TGPrimaryButtonText" to TGPrimaryButtonText,
+        "TGPrimaryButtonBgDisabled" to TGPrimaryButtonBgDisabled,
+        "TGPrimaryButtonTextDisabled" to TGPrimaryButtonTextDisabled,
+        "TGDefaultButtonTextDisabled" to TGDefaultButtonTextDisabled,
+        "TGtextPrimary" to TGtextPrimary,
+        "TGtextPrimarySolid" to TGtextPrimarySolid,
+        "TGtextSecondary" to TGtextSecondary,
+        "TGtextDisabled" to TGtextDisabled,
+        "TGSurface" to TGSurface,
+        "TGBackgroundColor" to TGBackgroundColor,
+        "TGFill" to TGFill,
+        "TGCardFill" to TGCardFill,
+        "TGBottomSheetBg" to TGBottomSheetBg,
+        "TGDarkOnLight" to TGDarkOnLight,
+        "TGDanger" to TGDanger,
+        "TGDisabled" to TGDisabled,
+        "TGvalidationSuccess" to TGvalidationSuccess,
+        "TGvalidationFail" to TGvalidationFail,
+        "TGvalidationWarning" to TGvalidationWarning,
+        "TGvalidationWarningActive" to TGvalidationWarningActive,
+        "TGoutline" to TGoutline,
+        "TGdivider" to TGdivider,
+        "TGTabColour" to TGTabColour,
+        "TGFlagText" to TGFlagText,
+        "TGFlagBackground" to TGFlagBackground,
+        "TGChoiceUnSelected" to TGChoiceUnSelected,
+    ) + TGAvatarForeground.namedByIndex("TGAvatarForeground") +
+        TGAvatarBackground.namedByIndex("TGAvatarBackground")
+}
 
 /**
  * Light base palette, which is also the default of LocalTangramColors outside any theme. Text,
@@ -128,6 +174,9 @@
 
 /**
  * Version 2 keeps the roles of version 1 and moves the surfaces onto the warm greys.
+ *
+ * The choice is logged at debug level with the roles it replaced. To see it, run
+ * `adb shell setprop log.tag.TangramColors DEBUG` and restart the app.
  */
 internal fun TangramColors.forVersion(version: TangramVersion): TangramColors = when (version) {
     // Version 1 is the base palette itself, and no copy is made.
@@ -148,4 +197,40 @@
             TGBackgroundColor = Bluffoyster5,
         )
     }
-}
+}.also { palette -> logVersion(version, palette) }
+
+/**
+ * Lists the roles whose colour differs between this palette and [other], each as its name, the
+ * colour here and the colour there. The list is empty when no role differs.
+ */
+internal fun TangramColors.describeChangesTo(other: TangramColors): List<String> {
+    val before = namedRoles()
+    val after = other.namedRoles()
+    // Avatar lists may differ in length, so an entry can exist on one side only.
+    return (before.keys + after.keys)
+        .filter { before[it] != after[it] }
+        .map { "$it ${before[it].roleHex()} -> ${after[it].roleHex()}" }
+}
+
+private fun TangramColors.logVersion(version: TangramVersion, palette: TangramColors) {
+    // Checked first, so that nothing is compared or formatted while the tag is off.
+    if (!Log.isLoggable(PALETTE_LOG_TAG, Log.DEBUG)) return
+    val mode = if (isDark) "dark" else "light"
+    val replaced = describeChangesTo(palette)
+    val summary = if (replaced.isEmpty()) {
+        "base palette unchanged"
+    } else {
+        "replaced roles (${replaced.size}): ${replaced.joinToString()}"
+    }
+    Log.d(PALETTE_LOG_TAG, "$mode $version: $summary")
+}
+
+private fun List<Color>.namedByIndex(role: String): List<Pair<String, Color>> =
+    mapIndexed { index, colour -> "$role[$index]" to colour }
+
+/** The colour as #AARRGGBB, or a word when there is no colour to show. */
+private fun Color?.roleHex(): String = when (this) {
+    null -> "none"
+    Color.Unspecified -> "unspecified"
+    else -> "#%08X".format(this.toArgb())
+}
